Two click handlers built in `PanelContentLambda.invoke` can act on an outdated state holder. With postId 1, a new `formProvider` alone does not replace the stored `ClickActionLambda`. With postId 5, a new selection holder alone does not replace the stored `SelectValueLambda`. The next click then works with the holder from an earlier pass, while the panel is already composed with the new one.

A stored click handler should be reused only while every value it captured is unchanged, and this rule should be hard to miss in any branch. Handlers that already follow it should behave as they do today.

The click handlers in `invoke` are cached by hand. A branch asks the composer whether certain inputs changed, combines the answers into `invalid`, reads the stored value with `composer.H()`, and builds a new handler if `invalid` is true or the stored value is `empty`. A new handler is then stored with `composer.d0`. This is only correct if `invalid` covers everything the handler captures, because a handler keeps the references it was built with.

The branch for postId 1 breaks that rule. It passes three values to `ClickActionLambda`: `dialogState`, `viewModel` and `formProvider` cast to `X_2<*>`. Only the first two go into `invalid`. The comment there even says that a new `formProvider` alone does not replace the stored lambda. That is an accurate description of the code, but it is a description of a defect.

The branch for postId 5 has the same gap. `SelectValueLambda` receives `onSelect` and the holder from `formProvider`, yet `invalid` is just `composer.f(onSelect)`. If the enclosing content supplies a different holder and the same callback, the stored handler survives and still refers to the earlier holder.

A concrete sequence for postId 1 shows the effect. On the first pass the inputs are dialog holder D, view model V and form holder F1. `composer.H()` returns `empty`, so a `ClickActionLambda` over D, V and F1 is built and stored. On the second pass D and V are the same and the form holder is F2. Under the present lines `stateChanged` is false and `composer.h(viewModel)` is false, so `invalid` is false, and the button gets the handler that holds F1. Under the new lines `composer.f(formState)` reports the change, `invalid` is true, and the button gets a handler over D, V and F2.

For postId 5, take a callback S that stays the same while the selection holder goes from H1 to H2. Today `composer.f(onSelect)` is false on the second pass, so the stored `SelectValueLambda(S, H1, 3)` is returned. With the selection holder compared as well, the second pass stores and returns `SelectValueLambda(S, H2, 3)`. If a third pass again brings S and H2, neither comparison reports a change and the handler from the second pass is reused, so caching still does its job.

The smallest fix would be one more comparison in each of these two branches. That repairs the symptom but leaves the cause in place: each branch spells out the read, the test and the store for itself, and the inputs being compared sit several statements away from the constructor call that captures them. The same steps appear for eight handlers, and two of them have drifted from what they capture. I therefore want the caching steps in one place, with the comparisons and the construction side by side at every call.

I do this with a local function, `cachedClick`, declared right after `empty`. It takes the combined comparison result and a function that builds the handler. Being local, it uses `composer` and `empty` directly, so the calls stay short. Its comment states the rule that was broken: the comparison has to cover every value the builder captures. The compiler cannot enforce that, but a mismatch is now visible within two or three adjacent lines.

The order of composer calls matters, because the comparisons and the stored value are presumably tracked by position. Kotlin evaluates the `invalid` argument before the function body runs, so all comparisons still happen before `composer.H()`. I also keep the non-short-circuiting `or` between them. With `||`, a change in the first input would skip the later comparisons, and the sequence of calls would differ from one pass to the next.

The group boundaries stay at the call sites. Each branch still calls `composer.R` before the comparisons and `composer.r(false)` after the handler is obtained. Moving both into the helper would mean passing the comparisons as a second function, since they have to run inside the group. That makes the calls harder to read and has nothing to do with the stale captures.

For the two new comparisons I use `composer.f`, because `dialogState` is also an `X_2<*>` and is already compared that way. Everywhere else I keep the existing choice of `composer.f`, `composer.h` or `composer.d` for each value. Unifying them could change when a handler is rebuilt. The comparisons also keep their present order; in the unlinked arm, for example, `linkState` is still compared before `onUnlinkedClick`.

The other six handlers already compare what they capture. `LinkActionLambda` is covered in both arms, `OptionSelectLambda` is covered by the view model and the index, the postId 8 handler by `salesRep`, `options` and `onDismiss`, and `ClearQueryLambda` by `salesRep` and `keyboard`. They move to the shared function without gaining or losing a comparison, and their constructor arguments stay the same, including the trailing 1, 0 and 21. The point of moving them is that no second version of the caching steps is left to copy from.

There are two small side effects. The cast of `formProvider` to `X_2<*>` in the two repaired branches now runs on every pass that is not skipped, not only when a handler is built. A correctly typed argument sees no difference, and a wrongly typed one fails earlier with the same kind of cast error. In addition, each call creates a small function object for the builder. I accept that cost, since the purpose of the cache is to hand the button a stable handler, and that stays true. The cast to `() -> Unit` now happens once, inside `cachedClick`, so the button calls can take `onClick` directly.

The comments have to follow the behaviour. The ones for postId 1 and postId 5 currently explain that the third value is only captured at build time, which becomes false, so they now say that every captured value triggers a rebuild. The comments about argument order, about the last argument of `ClickActionLambda` and about the conditions for the clear action remain accurate and stay.

A test should compose the content for postId 1, replace only the form holder, recompose, click, and check that the new holder is the one affected. The same test for postId 5 replaces only the selection holder while keeping the callback. A counterpart should recompose with all inputs unchanged and check that the same handler instance is still passed to the button, so that nobody later fixes staleness by rebuilding on every pass. For one of the untouched cases, such as the option list with a changed index or view model, a check that the handler is rebuilt exactly as before would guard the move to the shared function.

@@ -101,6 +101,19 @@
         // empty is compared against the value returned by composer.H(). A match forces a new
         // lambda, just as a reported input change does.
         val empty = t0.l_2.a
+
+        // Returns the click lambda stored at the current position, or builds and stores a new one.
+        // invalid has to cover every value that build captures. A captured value that is left out
+        // would stay in the stored lambda, which would then keep acting on the old instance.
+        fun cachedClick(invalid: Boolean, build: () -> Any): () -> Unit {
+            var onClick = composer.H()
+            if (invalid || onClick === empty) {
+                onClick = build()
+                composer.d0(onClick)
+            }
+            return onClick as () -> Unit
+        }
+
         when (postId) {
             0 -> {
                 if ((changed and 3) == 2 && composer.z()) {
@@ -127,20 +140,16 @@
                 } else {
                     composer.R(-1746271574)
                     val dialogState = inbox as X_2<*>
-                    val stateChanged = composer.f(dialogState)
                     val viewModel = showDefault as AccountViewModel
-                    // The click lambda is rebuilt only when dialogState or viewModel reports a
-                    // change, or when H() returns empty. formProvider is captured at build time,
-                    // so a new formProvider alone does not replace the stored lambda.
-                    val invalid = stateChanged or composer.h(viewModel)
-                    var onClick = composer.H()
-                    if (invalid || onClick === empty) {
-                        onClick = ClickActionLambda(dialogState, viewModel, formProvider as X_2<*>, 2)
-                        composer.d0(onClick)
-                    }
+                    val formState = formProvider as X_2<*>
+                    // The click lambda captures all three values, so it is rebuilt when any of
+                    // them reports a change, or when H() returns empty.
+                    val onClick = cachedClick(
+                        composer.f(dialogState) or composer.h(viewModel) or composer.f(formState),
+                    ) { ClickActionLambda(dialogState, viewModel, formState, 2) }
                     composer.r(false)
                     L0_2.n(
-                        onClick as () -> Unit, null, false, null, null, null, null,
+                        onClick, null, false, null, null, null, null,
                         AccountButtonContents.confirmContent, composer, 805306368, 510,
                     )
                 }
@@ -159,35 +168,28 @@
                         composer.R(1853596860)
                         composer.R(-1633490746)
                         val onLinkedClick = showDefault as Function1<*, *>
-                        val invalid = composer.f(onLinkedClick) or composer.h(linkState)
-                        var onClick = composer.H()
-                        if (invalid || onClick === empty) {
+                        val onClick = cachedClick(composer.f(onLinkedClick) or composer.h(linkState)) {
                             // The linked arm passes the callback first plus a trailing 1. The
                             // unlinked arm below passes linkState first, so the argument order
                             // differs between the arms.
-                            onClick = LinkActionLambda(onLinkedClick, linkState, 1)
-                            composer.d0(onClick)
+                            LinkActionLambda(onLinkedClick, linkState, 1)
                         }
                         composer.r(false)
                         L0_2.n(
-                            onClick as () -> Unit, null, false, null, null, null, null,
+                            onClick, null, false, null, null, null, null,
                             AccountButtonContents.disconnectContent, composer, 805306368, 510,
                         )
                         composer.r(false)
                     } else {
                         composer.R(1853797678)
                         composer.R(-1633490746)
-                        val stateChanged = composer.h(linkState)
                         val onUnlinkedClick = formProvider as Function1<*, *>
-                        val invalid = stateChanged or composer.f(onUnlinkedClick)
-                        var onClick = composer.H()
-                        if (invalid || onClick === empty) {
-                            onClick = LinkActionLambda(linkState, onUnlinkedClick)
-                            composer.d0(onClick)
+                        val onClick = cachedClick(composer.h(linkState) or composer.f(onUnlinkedClick)) {
+                            LinkActionLambda(linkState, onUnlinkedClick)
                         }
                         composer.r(false)
                         L0_2.n(
-                            onClick as () -> Unit, null, false, null, null, null, null,
+                            onClick, null, false, null, null, null, null,
                             AccountButtonContents.connectContent, composer, 805306368, 510,
                         )
                         composer.r(false)
@@ -210,16 +212,13 @@
                         // Every option gets its own cached lambda, rebuilt when the viewModel or
                         // the index changes. The final 0 passed to OptionSelectLambda differs from
                         // the 1 used in branch 6.
-                        val invalid = composer.h(viewModel) or composer.d(index)
-                        var onClick = composer.H()
-                        if (invalid || onClick === empty) {
-                            onClick = OptionSelectLambda(viewModel, index, 0)
-                            composer.d0(onClick)
+                        val onClick = cachedClick(composer.h(viewModel) or composer.d(index)) {
+                            OptionSelectLambda(viewModel, index, 0)
                         }
                         composer.r(false)
                         o2_2.b(
                             24576, 0L, 0L, B0.j.b(composer, -377571970, TextContentLambda(option, 8)), null, null,
-                            onClick as () -> Unit, composer, selected, false,
+                            onClick, composer, selected, false,
                         )
                     }
                 }
@@ -284,18 +283,15 @@
                 } else {
                     composer.R(-1633490746)
                     val onSelect = showDefault as Function1<*, *>
-                    // Only a change in onSelect, reported by composer.f, or the empty sentinel
-                    // rebuilds SelectValueLambda. The selection holder from formProvider is
-                    // captured at build time.
-                    val invalid = composer.f(onSelect)
-                    var onClick = composer.H()
-                    if (invalid || onClick === empty) {
-                        onClick = SelectValueLambda(onSelect, formProvider as X_2<*>, 3)
-                        composer.d0(onClick)
+                    val selection = formProvider as X_2<*>
+                    // SelectValueLambda captures the callback and the selection holder, so a
+                    // change in either one, or the empty sentinel, rebuilds it.
+                    val onClick = cachedClick(composer.f(onSelect) or composer.f(selection)) {
+                        SelectValueLambda(onSelect, selection, 3)
                     }
                     composer.r(false)
                     L0_2.n(
-                        onClick as () -> Unit, null, false, null, null, null, null,
+                        onClick, null, false, null, null, null, null,
                         B0.j.b(composer, -1299845090, LabelContentLambda(inbox as String, 0)),
                         composer, 805306368, 510,
                     )
@@ -311,16 +307,13 @@
                         val selected = ((showDefault as X_2<*>).value as Number).toInt() == index
                         composer.R(-1633490746)
                         val viewModel = inbox as OrderFormViewModel
-                        val invalid = composer.h(viewModel) or composer.d(index)
-                        var onClick = composer.H()
-                        if (invalid || onClick === empty) {
-                            onClick = OptionSelectLambda(viewModel, index, 1)
-                            composer.d0(onClick)
+                        val onClick = cachedClick(composer.h(viewModel) or composer.d(index)) {
+                            OptionSelectLambda(viewModel, index, 1)
                         }
                         composer.r(false)
                         o2_2.b(
                             24576, 0L, 0L, B0.j.b(composer, -1680388794, TextContentLambda(option, 13)), null, null,
-                            onClick as () -> Unit, composer, selected, false,
+                            onClick, composer, selected, false,
                         )
                     }
                 }
@@ -470,20 +463,15 @@
                 } else {
                     composer.R(-1746271574)
                     val salesRep = inbox as SalesRepViewModel
-                    val repChanged = composer.h(salesRep)
                     val options = formProvider as List<*>
-                    val optionsChanged = repChanged or composer.h(options)
                     val onDismiss = showDefault as () -> Unit
                     // A change in salesRep, options or onDismiss, or the empty sentinel, rebuilds
                     // ClickActionLambda with 21 as its last argument.
-                    val invalid = optionsChanged or composer.f(onDismiss)
-                    var onClick = composer.H()
-                    if (invalid || onClick === empty) {
-                        onClick = ClickActionLambda(salesRep, options, onDismiss, 21)
-                        composer.d0(onClick)
-                    }
+                    val onClick = cachedClick(
+                        composer.h(salesRep) or composer.h(options) or composer.f(onDismiss),
+                    ) { ClickActionLambda(salesRep, options, onDismiss, 21) }
                     composer.r(false)
-                    L0_2.h(onClick as () -> Unit, null, false, null, null, OrdersContents.confirmContent, composer, 196608)
+                    L0_2.h(onClick, null, false, null, null, OrdersContents.confirmContent, composer, 196608)
                 }
             }
 
@@ -498,16 +486,12 @@
                     // nothing at all is emitted. The lambda is rebuilt when salesRep or keyboard
                     // changes.
                     val salesRep = inbox as SalesRepViewModel
-                    val repChanged = composer.h(salesRep)
                     val keyboard = showDefault as F0_2
-                    val invalid = repChanged or composer.f(keyboard)
-                    var onClick = composer.H()
-                    if (invalid || onClick === empty) {
-                        onClick = ClearQueryLambda(0, salesRep, keyboard)
-                        composer.d0(onClick)
+                    val onClick = cachedClick(composer.h(salesRep) or composer.f(keyboard)) {
+                        ClearQueryLambda(0, salesRep, keyboard)
                     }
                     composer.r(false)
-                    L0_2.h(onClick as () -> Unit, null, false, null, null, OrdersContents.clearContent, composer, 196608)
+                    L0_2.h(onClick, null, false, null, null, OrdersContents.clearContent, composer, 196608)
                 }
             }
 
